The collection screen keeps one list for articles and one shared by H5 albums and colleague posts, and it tracks a pending delete only by row position. Switching type can therefore show albums as colleague posts, and the ListView is not told that its rows changed. If the list is refreshed or the type is switched before a delete is confirmed, the wrong entry disappears or the screen crashes. Each type should show only its own items as soon as it is selected, and a confirmed delete should remove exactly the item the user tapped, or nothing if it is gone.

The screen serves three collection types through one ListView, and mTargetType says which one is current. The type is consulted afresh at almost every step: when rows are counted, when a list result is stored, when a delete is confirmed and when a row's delete button is tapped. That works while nothing changes between those steps. The trouble is that a delete has two halves, a tap and a later 194 answer, and the user or the server can change the list or the type in between.

The deletion is the most serious case. The tap stores position in mDellocation and the item's id in mTargetId, but the success branch for 194 uses only the position: it calls mArticles.remove(mDellocation) or mUgcGoodss.remove(mDellocation), choosing the list by whatever type is current by then. The id, the only stable name for the item, plays no part in the removal. A position means something only for the exact list the user was looking at.

Take four articles A, B, C and D, with a delete tapped on C, so mDellocation is 2. Before the answer comes, a 193 result replaces the list with N, A, B, C, D. The present lines remove index 2, which is now B, and C stays on screen although the server has dropped it. Under the new lines the tap has recorded type 0 and C's id, removeById walks the articles until an id matches, and C goes while N, A, B and D remain.

Now take the same tap on C followed by a switch to type 1, with no album or colleague result stored yet. The present lines call mUgcGoodss.remove(2) on an empty list, which throws IndexOutOfBoundsException on the UI thread. If that list does hold at least three entries, the call quietly removes an unrelated one instead. With the type recorded alongside the id, the removal goes to the article list whatever is on screen, and the albums are untouched.

The second weakness is that types 1 and 2 share mUgcGoodss. Moving from H5 albums to colleague posts leaves the albums in place until the next 193 result overwrites them, so for a while one kind of content stands under the other's heading, and tapping a row opens it. I know that a single fragment instance is taken through types 0, 1 and 2 by initViewByType, so this is an ordinary path. Giving each type its own list settles it. The visible consequence is that colleague posts start empty on a first visit, which is honest, and that returning to albums shows the ones loaded earlier until fresh ones arrive.

The third weakness sits in initViewByType itself. It assigns mTargetType and then only schedules the login check, so getCount can start answering for a different list without the ListView hearing of it. ListView compares its remembered count with the adapter's during layout and throws IllegalStateException when they disagree, and a scroll can ask getView for a row the shorter list does not have. Calling notifyDataSetChanged straight after the assignment closes that gap. The method may run before the view exists, when mAdapter is still null, so the call is conditional; in that case the first layout picks up the right type anyway.

That notification runs on the caller's thread, which has to be the UI thread. The calls probably come from tab clicks and activity set-up, so this should hold, but it is worth checking. I prefer it to posting the redraw, because a posted one would leave a moment in which the count has already changed and the ListView still has not been told.

For the structure I want one small generic holder, CollectionList, which keeps the items and knows how to read an item's id. Article and UgcGoods both have getId, but nothing in these lines suggests a common parent type, so two short subclasses supply it. With that, counting, deleting and reading a row's id need no switch on the type, and listOf is the one place that maps a type to its list. The switches that remain, for parsing, for the detail extras and for filling a row, stay because those steps really differ per type.

I considered a smaller repair: keep the position, check its bounds and compare the id at that index before removing. It avoids the crash and the wrong removal, but after a refresh the deleted item would stay visible, which is half a fix. Holding on to the tapped object and removing that would fail too, since a 193 result brings newly parsed objects and the old instance would probably match nothing. The id survives both a refresh and a switch.

The row should also record what it is showing, not what its position means at the moment of the tap. Today the click handler looks up mArticles or mUgcGoodss again, so a tap landing after the list was replaced but before the rows are redrawn names a different item. I take the type and the id when the row is bound, and the listener only copies them into mDelType and mTargetId. The click event that follows still carries mTargetId, so its value is the id of the item the user actually saw.

List results need a similar look. The runnable for 193 reads mTargetType when it runs, so a switch between the answer's arrival and the runnable sends article content to the goods parser, or the reverse. Reading the type on arrival and carrying it into the runnable removes that window. It does not cover a request still on its way when the user switches, because these lines show nothing in the answer that names its type; such a result is still filed under whatever type is current on arrival. I leave that alone, since solving it probably means changing how the request is made.

Some edges follow from matching by id. When no delete has been tapped, mTargetId is null and a successful 194 removes nothing, where the present code would remove index 0. An item with an empty id is not removed either, which seems right, as the server could hardly have been told which one to drop. If the item has already vanished through a refresh, the loop finds no match and the list is merely redrawn. A failed answer keeps going to the else branch and does not clear the recorded id.

Two deletes in flight at once remain only partly handled. Only the latest tap is remembered, so the first success removes the second item and the next success finds nothing to remove, leaving the first item visible until the list is loaded again. That is still better than today, where the same index is removed twice and an innocent row is lost. A queue of taps would be exact only if every tap gets an answer and the answers come in order, and I have no basis for assuming either, so I would not build on it here.

Tests should pin down the two sequences above: a delete tapped on C, a refresh that puts N in front, then a successful 194, expecting N, A, B, D; and a tap in the article list, a switch to type 1, then the success, expecting no exception and the articles one shorter. A third should load albums, switch to type 2 and expect a count of zero, then switch back and find the albums again. A fourth should deliver a successful 194 with no prior tap and expect every list unchanged. Calling initViewByType before the view is created deserves a check too, since the null adapter is easy to forget.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's collected items in a ListView, as either articles or UGC goods depending on the
- * type set through initViewByType. That type, kept in mTargetType, decides three things: which
- * list the adapter reads, which list onProtocolResult fills, and which extra onItemClick sends to
- * the detail page. Result 193 replaces the current list, and result 194 removes the entry at
- * mDellocation. The delete button on each row records that position and mTargetId, then logs a
- * click event. All list changes run on the UI handler and are followed by notifyDataSetChanged.
+ * type set through initViewByType. Each type has its own list. The current type, kept in
+ * mTargetType, decides three things: which list the adapter reads, which list onProtocolResult
+ * fills, and which extra onItemClick sends to the detail page. Result 193 replaces the list of the
+ * type that is current when it arrives, and result 194 removes the item with id mTargetId from the
+ * list of mDelType. The delete button on each row records those two, then logs a click event. All
+ * list changes run on the UI handler and are followed by notifyDataSetChanged.
  */
 package zct.hsgd.wincrm.frame.article.fragments;
 
@@ -51,8 +52,8 @@
     private Context mContext;
     // 目标id
     private String mTargetId;
-    // 删除位置
-    private int mDellocation;
+    // 删除条目所属的收藏数据类型，与mTargetId一起确定要删除的条目
+    private int mDelType;
     // LayoutInflater
     private LayoutInflater mInflater;
 
@@ -62,9 +63,11 @@
     // ListView
     private ListView mLv;
     // 存储文章数据
-    private List<Article> mArticles;
-    // 存储H5Ugc专辑数据或原生同事圈
-    private List<UgcGoods> mUgcGoodss;
+    private CollectionList<Article> mArticleList;
+    // 存储H5Ugc专辑数据
+    private CollectionList<UgcGoods> mAlbumList;
+    // 存储原生同事圈数据
+    private CollectionList<UgcGoods> mCircleList;
     // 设置Adapter
     private Adapter mAdapter;
 
@@ -74,10 +77,11 @@
         mContext = getActivity();
 
         // 初始化
-        mArticles = new ArrayList<Article>();
-        // Both lists are created up front, so getCount and the result handler never see null,
-        // whatever the type.
-        mUgcGoodss = new ArrayList<UgcGoods>();
+        // All lists are created up front, so getCount and the result handler never see a missing
+        // list for types 0, 1 and 2.
+        mArticleList = new ArticleList();
+        mAlbumList = new UgcList();
+        mCircleList = new UgcList();
     }
 
     @Override
@@ -106,6 +110,11 @@
         // The type is stored at once, so protocol results and adapter calls that follow use it;
         // only the login check below is deferred, by 200 ms on the UI thread.
         mTargetType = type;
+        // getCount now answers for another list, so an existing ListView is told at once; before
+        // onCreateView there is nothing to redraw.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
         UtilsThread.getUIHandler().postDelayed(new Runnable() {
 
             @Override
@@ -120,6 +129,29 @@
     }
 
     /**
+     * 返回type对应的收藏列表，未知类型返回null
+     */
+    private CollectionList<?> listOf(int type) {
+        switch (type) {
+            case 0:
+                return mArticleList;
+            case 1:
+            case 2:
+                return ugcListOf(type);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Types 1 and 2 hold the same kind of item but are kept apart, so one is never shown as the
+     * other.
+     */
+    private CollectionList<UgcGoods> ugcListOf(int type) {
+        return type == 1 ? mAlbumList : mCircleList;
+    }
+
+    /**
      * 协议回调时使用，处理协议返回的数据 187收藏列表
      */
     public void onProtocolResult(int protocal, Response response, String tag) {
@@ -129,6 +161,9 @@
             case 193:
                 // On a list error nothing changes and no message is shown.
                 if (response.mError == 0) {
+                    // Taken on arrival, so a switch made before the runnable runs does not send
+                    // this result to another type's list.
+                    final int resultType = mTargetType;
 
                     // Parsing and list changes run on the UI handler because the adapter reads
                     // these lists while laying out rows.
@@ -136,22 +171,22 @@
 
                         @Override
                         public void run() {
-                            // mTargetType is read when the runnable runs; type 0 parses with
-                            // M187Result, types 1 and 2 share M187ResultForUgc, and any other type
-                            // only notifies.
-                            switch (mTargetType) {
+                            // Type 0 parses with M187Result, types 1 and 2 share M187ResultForUgc
+                            // but fill separate lists, and any other type only notifies.
+                            switch (resultType) {
                                 case 0:
                                     M187Result res = new M187Result(response.mContent);
                                     // Clear then addAll replaces the list rather than appending: 5
                                     // old items and 3 received leave 3.
-                                    mArticles.clear();
-                                    mArticles.addAll(res.getArticles());
+                                    mArticleList.mItems.clear();
+                                    mArticleList.mItems.addAll(res.getArticles());
                                     break;
                                 case 1:
                                 case 2:
                                     M187ResultForUgc res1 = new M187ResultForUgc(response.mContent);
-                                    mUgcGoodss.clear();
-                                    mUgcGoodss.addAll(res1.getUgcGoods());
+                                    List<UgcGoods> goods = ugcListOf(resultType).mItems;
+                                    goods.clear();
+                                    goods.addAll(res1.getUgcGoods());
                                     break;
                             }
                             mAdapter.notifyDataSetChanged();
@@ -170,18 +205,12 @@
                     public void run() {
                         if (res2.mError == 0) {
                             WinToast.show(mContext, getString(R.string.del) + getString(R.string.success));
-                            // 根据删除位置删除收藏内容并刷新ListView
-                            switch (mTargetType) {
-                                case 0:
-                                    // Removes the index recorded by the last delete-button tap,
-                                    // e.g. the third row gives 2; the list must still hold that
-                                    // index, or remove throws IndexOutOfBoundsException.
-                                    mArticles.remove(mDellocation);
-                                    break;
-                                case 1:
-                                case 2:
-                                    mUgcGoodss.remove(mDellocation);
-                                    break;
+                            // 根据类型和id删除收藏内容并刷新ListView
+                            // The item of the last delete-button tap is looked up by id in its own
+                            // list, so a refresh or a switch since the tap does not matter.
+                            CollectionList<?> list = listOf(mDelType);
+                            if (list != null) {
+                                list.removeById(mTargetId);
                             }
                             // 刷新ListView
                             mAdapter.notifyDataSetChanged();
@@ -210,15 +239,60 @@
                     // alongside the matching parcel under "article" or "ugcgoods".
                     intent.putExtra("targettype", "0");
                     // position indexes the same list getView showed for this type.
-                    intent.putExtra("article", mArticles.get(position));
+                    intent.putExtra("article", mArticleList.mItems.get(position));
                     break;
                 case 1:
                 case 2:
                     intent.putExtra("targettype", "1");
-                    intent.putExtra("ugcgoods", mUgcGoodss.get(position));
+                    intent.putExtra("ugcgoods", ugcListOf(mTargetType).mItems.get(position));
                     break;
             }
             NaviEngine.doJumpForward((Activity) mContext, intent);
+        }
+    }
+
+    /**
+     * The items of one collection type, which can be found again by id.
+     */
+    private abstract static class CollectionList<T> {
+        final List<T> mItems = new ArrayList<T>();
+
+        abstract String idOf(T item);
+
+        String idAt(int position) {
+            return idOf(mItems.get(position));
+        }
+
+        /**
+         * Removes the first item with this id. An empty id, or one no longer in the list, removes
+         * nothing.
+         */
+        void removeById(String id) {
+            if (TextUtils.isEmpty(id)) {
+                return;
+            }
+            for (int i = 0; i < mItems.size(); i++) {
+                if (id.equals(idAt(i))) {
+                    mItems.remove(i);
+                    return;
+                }
+            }
+        }
+    }
+
+    private static class ArticleList extends CollectionList<Article> {
+
+        @Override
+        String idOf(Article item) {
+            return item.getId();
+        }
+    }
+
+    private static class UgcList extends CollectionList<UgcGoods> {
+
+        @Override
+        String idOf(UgcGoods item) {
+            return item.getId();
         }
     }
 
@@ -227,14 +301,8 @@
         @Override
         public int getCount() {
             // Rows come from the list matching the current type; an unknown type shows no rows.
-            switch (mTargetType) {
-                case 0:
-                    return mArticles.size() <= 0 ? 0 : mArticles.size();
-                case 1:
-                case 2:
-                    return mUgcGoodss.size() <= 0 ? 0 : mUgcGoodss.size();
-            }
-            return 0;
+            CollectionList<?> list = listOf(mTargetType);
+            return list == null ? 0 : list.mItems.size();
         }
 
         @Override
@@ -272,7 +340,7 @@
             switch (mTargetType) {
                 case 0:
                     // 显示文章数据
-                    Article article = mArticles.get(position);
+                    Article article = mArticleList.mItems.get(position);
                     ImgHelper.displayImageForMmbrIcon(article.getHeader(), holder.header);
                     // A null or empty username is shown as "---".
                     holder.name.setText(!TextUtils.isEmpty(article.getUsername()) ? article.getUsername() : "---");
@@ -283,7 +351,7 @@
                 case 1:
                 case 2:
                     // 显示H5Ugc专辑数据 或 原生同事圈
-                    UgcGoods goods = mUgcGoodss.get(position);
+                    UgcGoods goods = ugcListOf(mTargetType).mItems.get(position);
                     ImgHelper.displayImageForMmbrIcon(goods.getHeader(), holder.header);
                     holder.name.setText(!TextUtils.isEmpty(goods.getUsername()) ? goods.getUsername() : "---");
                     holder.desc.setText(goods.getContent());
@@ -300,22 +368,20 @@
                     break;
             }
 
+            // The type and id are taken while the row is bound, so a tap always names the item the
+            // row shows.
+            final int rowType = mTargetType;
+            CollectionList<?> list = listOf(rowType);
+            final String rowId = list == null ? null : list.idAt(position);
+
             // 取消收藏
             holder.del.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // 记录删除位置
-                    mDellocation = position;
-                    switch (mTargetType) {
-                        case 0:
-                            mTargetId = mArticles.get(position).getId();
-                            break;
-                        case 1:
-                        case 2:
-                            mTargetId = mUgcGoodss.get(position).getId();
-                            break;
-                    }
+                    // 记录要删除的条目
+                    mDelType = rowType;
+                    mTargetId = rowId;
                     // Logs the decollection click with the item id as its value.
                     WinStatHelper.getInstance().addClickEvent(mContext, "FC_DECOLLECTION_EVENT", "", "", mTargetId);
                 }
